The shared book test setup can make a local book file only as an empty file of a given length, made with setLength. That is enough for size checks. It is not enough for resume tests. A test that simulates an interrupted download cannot check that finishing it gives exactly the served bytes, because the local part holds zeros rather than the start of the served content.

The tests should be able to:
- leave a partial local copy whose bytes match the start of what the server serves;
- read a local file back;
- wait until a download has reached its full size.

The existing helpers should behave exactly as they do now.

Today the base class has two ways of putting bytes on disk. `serve` fills an array from a `Random` seeded with the size and writes it under the server's folder. It returns the array so a test can compare a downloaded file with it. `putFile` opens a `RandomAccessFile` and calls `setLength`, which gives a file of the right length whose content is all zeros. The comment on `putFile` is honest that this only suits checks that look at length. Those checks already exist, for example the partial-download dialog tests that put a short `0_1.dat` under `AppConstants.booksDir` and read the message.

The gap shows up when a test goes one step further and lets the app finish a partial download. Suppose a test calls `serve("term0/unit1.mp3", 2091499)` and then `putFile(AppConstants.booksDir + "0_1.dat", 2000000)`.

If the app resumes from byte 2000000, the local file ends up as 2000000 zero bytes followed by the last 91499 served bytes. It can never equal the returned `data`. So a test cannot tell a correct resume from a download that restarted from zero, or one that appended at the wrong offset. What is needed is a local partial copy holding the same bytes the server would have sent for that range.

The cleanest source of those bytes is the generator `serve` already uses. I move the seeded-`Random` fill into a static `content(int size)`, and `serve` calls it. For a given size, `serve` then writes and returns exactly what it did before. The seeding comment moves with the code, and I add that the repeatability is what lets a partial copy agree with the served file.

I considered adding an optional content argument to `putFile` instead. But `putFile` takes a `long` size and is used as a pure length fixture. Mixing in content would blur what it means. A separate `putPart(path, size, length)` reads clearly at the call site: the full size of the served file, then how much of it is already local.

`putPart` does four things:
- It builds `content(size)`.
- It makes the parent folder.
- It opens the file in "rw" mode and truncates it to zero before writing the first `length` bytes. Truncating matters because "rw" does not shorten an existing file, so a longer file from an earlier step would otherwise keep stale bytes past `length`.
- It returns the full array, so the test can later compare the finished file with it.

A `length` greater than `size` makes `RandomAccessFile.write` throw an index exception. That is a fine loud failure for a test helper, so I add no separate guard.

For the comparison step, tests need the local file's bytes. A small `read(path)` built on `Files.readAllBytes` covers it. `Files` and `File` are already imported, so no new imports are needed.

The other missing piece is timing. Downloads run off the main thread and post results back. `waitFor` already polls with looper idling and a 20000 ms limit. A `waitForFile(path, size)` just wraps it with a check that `new File(path).length() == size`. `File.length()` returns 0 for a missing file, so waiting before the download has created the file is harmless.

I use exact equality rather than "at least", so a file that overshoots the expected size never satisfies the wait and fails through the existing "timed out" assertion. That is the behaviour a resume test wants. It reuses `waitFor`'s limit and message, so nothing about that method changes.

Worked through with the example values: `serve("term0/unit1.mp3", 2091499)` returns `data`, and `putPart(AppConstants.booksDir + "0_1.dat", 2091499, 2000000)` leaves a 2000000-byte file equal to the first 2000000 bytes of `data`. After the app resumes, `waitForFile(..., 2091499)` returns once the file is complete. `assertArrayEquals(data, read(...))` then holds only if the remaining bytes were appended at the right offset.

With the old helper, the same test would pass the length wait but the byte comparison would fail even for a correct resume. For a case that checks only the dialog text, the old `putFile` call still gives the same length and the same message, so existing tests keep their meaning.

Nothing existing changes signature or result:
- `putFile` is untouched.
- `serve` keeps its instance signature and return value.
- `signIn`, `start`, `row` and the dialog helpers are not involved.

Since the paths callers pass are built as `AppConstants.booksDir + "0_1.dat"`, the parent folder is probably the temporary root, which already exists. The `mkdirs` call then simply returns false, but it makes the helper safe for nested paths too.

Finally, the file's header comment lists what the helpers do, so I extend it to mention writing a partial local copy of served content, reading local files back, and waiting for a local file to reach a size. Otherwise the summary would be incomplete. A test built on this should pin down three things: that the resumed file equals the full served array, that the dialog reported the partial state before resuming, and that the final length matches the served size exactly.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh temporary storage root, a fixed free-space report, a cleared UserSession
  * instance, and a StubServer serving files from the temporary folder with SERVER_URL pointed at
- * it. Helpers then sign a user in on that server, write served or local files, start lesson
- * screens by book index, and read rows and the latest dialog.
+ * it. Helpers then sign a user in on that server, write served or local files, write a local
+ * partial copy of served content, read local files back, wait for a local file to reach a size,
+ * start lesson screens by book index, and read rows and the latest dialog.
  */
 package com.privetia.senior;
 
@@ -81,11 +82,18 @@
     session.saveUser("reader", token, points);
   }
 
+  /** The bytes serve writes for a file of this size. */
+  static byte[] content(int size) {
+    byte[] data = new byte[size];
+    // Seeding Random with the size makes the content repeatable for a given size, so a partial
+    // local copy and the served file agree byte for byte.
+    new Random(size).nextBytes(data);
+    return data;
+  }
+
   byte[] serve(String path, int size) throws Exception {
-    byte[] data = new byte[size];
-    // Seeding Random with the size makes the content repeatable for a given size; the returned
-    // bytes let tests compare the downloaded file.
-    new Random(size).nextBytes(data);
+    // The returned bytes let tests compare the downloaded file.
+    byte[] data = content(size);
     // path is relative to the folder the server was given, for example term0/unit0.mp3.
     File f = new File(tmp.getRoot(), "files/" + path);
     f.getParentFile().mkdirs();
@@ -99,6 +107,25 @@
     try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
       f.setLength(size);
     }
+  }
+
+  /**
+   * Writes the first length bytes of what serve would write for a file of the given size, as an
+   * interrupted download would leave them, and returns the whole content for later comparison.
+   */
+  static byte[] putPart(String path, int size, int length) throws Exception {
+    byte[] data = content(size);
+    new File(path).getParentFile().mkdirs();
+    try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
+      // Truncating first keeps a longer file from an earlier step from leaving stale bytes behind.
+      f.setLength(0);
+      f.write(data, 0, length);
+    }
+    return data;
+  }
+
+  static byte[] read(String path) throws Exception {
+    return Files.readAllBytes(new File(path).toPath());
   }
 
   static <T extends Activity> T start(Class<T> screen, int book) {
@@ -160,4 +187,11 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
+
+  static void waitForFile(String path, long size) throws InterruptedException {
+    // A download in progress grows the file step by step, so this waits for the exact final
+    // length; a file that ends up longer never matches and fails on the timeout.
+    File f = new File(path);
+    waitFor(() -> f.length() == size);
+  }
 }
